The paged home list request and the news home list request each carry their own copy of the same two pieces of work: filling the search filter with country and language, and turning the response field into a list of products. The copies differ only in the first id that the paged request may send. A change to how products are read or to the common parameters must be made twice and can easily drift. Keep each of these rules in one place, with no change to what is sent, stored, returned, thrown or logged.

Both fetchers do the same job with one real difference. Each builds a SearchFilter with setCountry and setLang, and each turns one entry of the response map into products by serialising it with JsonConverter.toJson, wrapping the text in a JSONArray, walking the indices and adding whatever ProductRef.fromJson gives unless it is null. The paged one also sends a first id taken from ArticleHelper.getStoredInt, and it stores the last code before calling back. That difference is small, but today it has to be found inside two long, nearly equal blocks.

The cost is in maintenance, not in behaviour. If the element rule changes, say to skip a further kind of entry, someone must remember to change both loops, and nothing fails to compile if they forget. The comment that JSONArray throws on text that is not an array already shows this drift: it sits on the paged copy only, although the news copy behaves the same way.

I take out two private helpers. homeFilter takes the country, the language and an optional first id, and parseProducts takes the value of the response field. The paging rule then reads as one argument at the paged call, and the news call simply leaves it out, which agrees with the comment there saying that no first id is sent.

I considered going further and folding the whole ResponseCallback into one shared request function, with a hook for storing the code. I decide against it. The paged success path stores the code before it invokes the callback, and that order matters because a callback may ask for the next page straight away. A shared function would need an extra lambda just to keep that order, and it would also pull the logging and failure handling into the same move. Two small helpers remove the real repetition and leave the control flow where a reader expects it.

For the same reason parseProducts receives the field value and not the whole map. The lookup with StringDecoder.decode stays at each call, exactly as written, so I do not have to assert that the two requests will always read the same field. The helper knows only how to turn a value into products, and that is the part which is truly common.

The first id needs care. Today the filter calls setFirstId only when nowId is not null and its toInt value is not 0. I pass nowId?.toInt() ?: 0, and homeFilter calls setFirstId only when the argument is not 0. With a stored 1234, the present lines call setFirstId(1234) and the new lines do the same. With a stored null or a stored 0, neither version calls it. Merging null into 0 loses nothing, since the two already led to the same request, and it makes 0 a natural default for the news call. nowId is still read before the request is created, as the comment beside it promises.

For the parsing, take a field holding three objects of which the second makes ProductRef.fromJson give null. The present loop adds the first, skips the second and adds the third, so the callback gets two products in their original order. mapNotNull over 0 until jsonArray.length() visits the same indices in the same order and drops the same null, so the result is again those two. An empty array gives an empty list both ways, and on the paged path last() still throws inside runCatching, which leaves the stored code alone.

The failing cases should stay as they are too. If the field serialises to an object instead of an array, the JSONArray constructor throws inside onSucceed today, and it will still throw from there, only one call deeper. An array element that is not an object still makes getJSONObject throw. I add no catch, because turning a malformed response into an empty list would change what callers see. The comment about the throw moves to the helper, where it now covers both requests.

Nothing changes for the rest of the program. NewsManager calls getHomeList with a region and a language, and BannerLayout goes through getHomeListTask, which probably reaches the news request in turn. The signatures stay the same, both helpers are private, and the list handed over still has the type List<ProductRef>. No import is needed, as every class the helpers use is already used by the two fetchers.

A test should pin down the points where the two requests meet and where they part. For the filter, stored values of null, 0 and 1234 should give no first id, no first id and 1234 on the paged request, while the news request should send none even when 1234 is stored. For parsing, a response with one unusable element between two good ones should give the same two products from both requests, and a field that is not an array should still throw from both.

@@ -74,34 +74,13 @@
         // when it is 1234, setFirstId(1234) is sent.
         val nowId = ArticleHelper.getStoredInt()
         RequestClients.newRequest(ProcessLifecycleOwner.get())
-            .params(
-                SearchFilter().apply {
-                    setCountry(country)
-                    setLang(lang)
-                    if (nowId != null) {
-                        val id = nowId.toInt()
-                        if (id != 0) {
-                            setFirstId(id)
-                        }
-                    }
-                }
-            )
+            .params(homeFilter(country, lang, nowId?.toInt() ?: 0))
             .execute(object : ResponseCallback<HashMap<String, Any?>> {
                 override fun onSucceed(map: HashMap<String, Any?>?) {
                     if (map != null) {
-                        // JSONArray throws if the field's JSON text is not an array.
-                        val jsonArray = JSONArray(
-                            JsonConverter.toJson(
-                                map[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
-                            )
+                        val list = parseProducts(
+                            map[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
                         )
-
-                        val list = mutableListOf<ProductRef>()
-
-                        for (i in 0 until jsonArray.length()) {
-                            ProductRef.fromJson(jsonArray.getJSONObject(i))
-                                ?.let { list.add(it) }
-                        }
 
                         // 保存最后一条的 code，失败时忽略
                         runCatching {
@@ -144,29 +123,13 @@
         // No first id is sent and no stored code is read or written, so repeated calls start from
         // the same point.
         RequestClients.newRequest(ProcessLifecycleOwner.get())
-            .params(
-                SearchFilter().apply {
-                    setCountry(country)
-                    setLang(lang)
-                }
-            )
+            .params(homeFilter(country, lang))
             .execute(object : ResponseCallback<HashMap<String, Any?>> {
                 override fun onSucceed(map: HashMap<String, Any?>?) {
                     if (map != null) {
-
-                        val jsonArray = JSONArray(
-                            JsonConverter.toJson(
-                                map[StringDecoder.decode(byteArrayOf(), byteArrayOf())]
-                            )
+                        callback.invoke(
+                            parseProducts(map[StringDecoder.decode(byteArrayOf(), byteArrayOf())])
                         )
-
-                        val list = mutableListOf<ProductRef>()
-
-                        for (i in 0 until jsonArray.length()) {
-                            ProductRef.fromJson(jsonArray.getJSONObject(i))
-                                ?.let { list.add(it) }
-                        }
-                        callback.invoke(list)
                     }
                     LogUtils.dTag(
                         AdSdk.sdkKey,
@@ -182,6 +145,24 @@
                     )
                 }
             })
+    }
+
+    // A firstId of 0 means that no first id is sent.
+    private fun homeFilter(country: String, lang: String, firstId: Int = 0): SearchFilter =
+        SearchFilter().apply {
+            setCountry(country)
+            setLang(lang)
+            if (firstId != 0) {
+                setFirstId(firstId)
+            }
+        }
+
+    // JSONArray throws if the field's JSON text is not an array.
+    private fun parseProducts(field: Any?): List<ProductRef> {
+        val jsonArray = JSONArray(JsonConverter.toJson(field))
+        return (0 until jsonArray.length()).mapNotNull { i ->
+            ProductRef.fromJson(jsonArray.getJSONObject(i))
+        }
     }
 
     private fun idleLoop() {
